On the hot topic and location pickers, typing a key narrows or changes the rows, but every row is drawn as plain text. Nothing shows which part of a row answers what was typed, so a long list has to be read line by line. Please show the text matching the key in bold wherever it occurs in a row, ignoring case. The hash signs drawn around a topic title and the fixed "不显示位置" entry are not search matches and should stay plain. With an empty key the rows should look as they do now, and the picked value must not change.

Each row is drawn by the adapter's bind lambda, which puts label(row) straight into text1 as a plain string. The key goes into search, is handed to query, and is then forgotten. By the time a row is bound, nothing in the activity knows which key produced it, so there is nothing to mark with. The need is therefore twofold: remember the key that belongs to the rows on screen, and use it when drawing.

The obvious shortcut is to read the search box at bind time, but that is wrong here. Every change of the text launches its own coroutine in search, so rows from one key can still be on screen while the box already holds the next one. A row bound during a scroll at that moment would be marked with a key it was not found by. I set shownKey beside rows.addAll(found), after query returns and just before notifyDataSetChanged, so rows and key always change together. If an older answer arrives late, it brings its own key with it. That ordering weakness exists today, and I am leaving it as it is.

The marking itself belongs in the shared base class, because both pickers draw through the same lambda. One alternative is to let label return styled text, but then each picker would have to search for the key itself, and label would stop being the simple description of a row. I prefer a private helper, marked, that takes the finished label, the range in which matches count, and the key.

The range is needed because a label is not always just the searched text. A topic label is the title wrapped in two hash signs that the picker adds for display. If someone types "#", marking the whole label would embolden the decoration on every row. So markRange defaults to all of the text, and the topic picker narrows it to what lies between the first and the last character.

The location picker has a different exception. It always puts "不显示位置" first, whatever the key is, so that row is a choice and never a search result. For it markRange gives an empty range. The text is now needed in two places, the list and that comparison, so I keep it in one property with exactly the same characters, since it is also what goes back as "locationName". The row that repeats the typed name will be bold throughout, which is fair because it is the key.

Take the topic "Data" and the key "a". Today the row reads #Data# in plain type. With the new lines the allowed range is 1 to 4, matches are found at 2 and 4, and both letters turn bold. With the key "#", the search starts at 1 and finds the closing sign at 5, which is past 4, so nothing is marked. In the location list, the key "咖啡" makes the place "中心咖啡馆" bold from index 2 up to 4, where today it is plain. The key "位置" leaves "不显示位置" plain even though it contains those characters.

Case is ignored because the topic search happens behind searchHotTopics, which probably matches more loosely than an exact comparison. A hit that differs only in case would look unexplained if it stayed plain. The places are filtered with a case-sensitive contains, so every place that passes the filter still gets its mark. If the service returns a topic for some other reason, the row simply has no bold part. I choose bold over a colour because it needs no new resource and does not depend on the theme.

With an empty key, marked returns the very string it was given, so the first list after opening is bound exactly as before. With a key, the text view holds styled text, and a test comparing it should go through toString, because a spanned value does not equal a String. An existing test already opens the topic picker from the editor; whether it types a key before reading row text still has to be checked. The click listener keeps working from rows, so the returned intents are untouched.

A test should pin down the two bold spans for "a" in #Data#, no span for "#", no span on "不显示位置" for "位置", and a plain string when the key is empty. It is also worth checking that clearing the key after a search brings back unstyled rows, since views are reused; binding replaces the whole text, so no old style should remain.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -23,7 +27,18 @@
 /** 搜索框加一列可选的行；点一行即带回它 */
 abstract class PickListActivity<VM : EmptyViewModel, T> : BaseActivity<VM, ViewDataBinding>() {
     protected val rows = mutableListOf<T>()
-    private val adapter by lazy { getAdapter(android.R.layout.simple_list_item_1, { holder: BaseViewHolder, row: T -> holder.getView<TextView>(android.R.id.text1).text = label(row) }, rows) }
+
+    /** 查出当前各行所用的关键字，与 rows 一同更新 */
+    private var shownKey = ""
+    private val adapter by lazy {
+        getAdapter(android.R.layout.simple_list_item_1, { holder: BaseViewHolder, row: T ->
+            val text = label(row)
+            holder.getView<TextView>(android.R.id.text1).text = marked(text, markRange(text), shownKey)
+        }, rows)
+    }
+
+    /** 一行文字中可以标出关键字的范围，默认为整行 */
+    protected open fun markRange(text: String): IntRange = text.indices
 
     abstract fun label(row: T): String
     abstract suspend fun query(key: String): List<T>
@@ -48,7 +63,21 @@
         val found = runCatching { query(key) }.getOrDefault(emptyList())
         rows.clear()
         rows.addAll(found)
+        shownKey = key
         adapter.notifyDataSetChanged()
+    }
+
+    /** 把 range 内与 key 相同的各处加粗，不分大小写；key 为空时原样返回 */
+    private fun marked(text: String, range: IntRange, key: String): CharSequence {
+        if (key.isEmpty()) return text
+        val spans = SpannableString(text)
+        var start = text.indexOf(key, range.first, ignoreCase = true)
+        while (start >= 0 && start + key.length - 1 <= range.last) {
+            val end = start + key.length
+            spans.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spans
     }
 }
 
@@ -56,6 +85,9 @@
 class AddHotTopicActivity : PickListActivity<EmptyViewModel, HotTopicModel>() {
     override fun pageTitle() = "添加热点"
     override fun label(row: HotTopicModel) = "#${row.topicTitle}#"
+
+    /** 两端的 # 只是装饰，不作标记 */
+    override fun markRange(text: String): IntRange = 1 until text.lastIndex
     override suspend fun query(key: String) = communityApiService().searchHotTopics(key).resultData.orEmpty()
     override fun result(row: HotTopicModel): Intent = Intent().putExtra("result_hot_topic", row)
 }
@@ -63,11 +95,16 @@
 /** 选择所在位置（附近的地点、输入的名称或不显示位置），以 "locationName" 带回 */
 class SearchLocationActivity : PickListActivity<EmptyViewModel, String>() {
     override fun pageTitle() = "所在位置"
+    private val noPlace = "不显示位置"
+
     override fun label(row: String) = row
+
+    /** “不显示位置”总在首行，并非搜索所得，不作标记 */
+    override fun markRange(text: String): IntRange = if (text == noPlace) IntRange.EMPTY else super.markRange(text)
     override fun result(row: String): Intent = Intent().putExtra("locationName", row)
     override suspend fun query(key: String): List<String> {
         val places = communityApiService().getNearbyPlaces(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0)).resultData.orEmpty()
-        return listOf("不显示位置") + listOfNotNull(key.takeIf { it.isNotEmpty() && it !in places }) + places.filter { it.contains(key) }
+        return listOf(noPlace) + listOfNotNull(key.takeIf { it.isNotEmpty() && it !in places }) + places.filter { it.contains(key) }
     }
 
     companion object {
